The export percentage in the progress view is always shown with exactly one decimal place, for example "45.6%". Some screens want a calmer whole-percent display such as "45%", and others want finer steps on long exports. Callers should be able to choose the number of decimal places, from none up to three, while the default stays the current one-decimal output. Digits beyond the chosen precision are still cut off, not rounded. If the precision changes during an export, the text should update right away instead of waiting for the next progress event. Values outside the supported range should be rejected.

Today updateProgressText handles every EXPORT_PROGRESS event in one fixed way. It multiplies getExportProgress() by 1000, casts the result to int, divides by 10f, appends "%", and passes that string into the imgly_generic_exporting_template resource. The precision lives in those two literals, so no caller can change it short of subclassing and rewriting the whole method.

I want a single setting on the view: the number of decimal places, with the current behaviour as the default. The integer field progressDecimalPlaces starts at 1. A public constant caps it at 3, and a setter and getter expose it. The formatting moves into a protected helper that returns the finished template string, so a subclass can still override the formatting on its own.

The main risk is that the default output shifts. To prevent that, the helper takes the ProgressState itself rather than a float or double. Whatever type getExportProgress() returns, the expression keeps that type, just as it does today. For one decimal place the multiplier is 100 * factor with factor = 10, which is the int 1000, and the divisor is (float) factor, which is 10f. That is the same arithmetic as now, so the result is the same down to the last bit. A double parameter would look tidier, but if the getter returns a float, widening first can move a value across an integer boundary. The truncation would then disagree with today's output for some inputs.

The zero-decimal case needs its own branch. The general path would give "45.0%" for whole percents. For zero places I cast progress * 100 to int and append "%" directly. For 0.4567 that gives 45.67, then 45, shown as "45%". Under the current code the same input shows "45.6%", and it still does at the default.

Two or three places use the same float path as one place. The text comes from float string conversion, so trailing zeros are not padded. An export at 0.5 with two places gives (int) (0.5 * 10000) = 5000, then 5000 / 100f = 50.0, shown as "50.0%", not "50.00%". I accept that, because it matches how the one-decimal default already prints, and I say so in the setter's comment. Capping at three places keeps 100 * factor at 100000 at most. Since progress should lie between 0 and 1, the product stays far inside int range and the factor loop never overflows.

Values below 0 or above the cap throw IllegalArgumentException, and the message names the allowed range and the value given. Silently clamping would hide a caller's mistake, and a negative count has no sensible meaning here.

The update-right-away requirement needs some memory in the view. updateProgressText now stores the state it formatted in lastExportProgressState, and the setter redraws from it when that state still reports an export. The stored object is probably the StateHandler's shared state instance, so reading getExportProgress() from it later returns the current value, not a stale copy. Storing the float alone would miss that and would also break the type-preserving arithmetic above.

That memory has to be cleared at the right moments. updateVisibility runs on export and loading start and finish, and in every branch it either overwrites the text with the plain "exporting…"/"loading…" strings or hides the view. So I clear lastExportProgressState at the top of updateVisibility, whatever the event. Otherwise a precision change made after EXPORT_START but before the first progress event would replace the plain "exporting…" text with a percentage the view has not yet announced. It would also redraw a percentage over the loading text if an earlier export state was still held. Once cleared, the setter only records the new precision, and the next progress event picks it up.

Several things stay as they are. The visibility rules are untouched. Progress events outside an export still leave the text alone, because the isExporting() check still wraps the update, and only inside that branch is the state remembered. The existing comments need updating: the header comment says only that a percentage is written, and the truncation comment describes one precision. I reword both so they mention the adjustable precision and keep the 0.4567 example for the default.

The setter and the stored field are touched only on the main thread, like the two event methods. I mark the setter @MainThread to say so. I do not add a layout attribute, since that would need styleable resources this view does not declare yet.

A test should pin the following down. At the default, 0.4567 still gives "45.6%" inside the template. Zero places give "45%" for the same input, and two places give "50.0%" for 0.5. Setting -1 or 4 throws. A precision change during an export redraws the text immediately. The same change right after EXPORT_START, or after EXPORT_FINISH, leaves the text as updateVisibility set it.

@@ -1,6 +1,7 @@
 /*
  * Shows a status text while the state reports an export or a load and hides itself otherwise, and
- * during an export rewrites the text with a percentage. It registers with the StateHandler of its
+ * during an export rewrites the text with a percentage whose number of decimal places can be set
+ * (one by default, digits beyond it are cut off). It registers with the StateHandler of its
  * view context on construction, and the two annotated methods take the ProgressState events named
  * in their annotations.
  */
@@ -28,6 +29,15 @@
   public Resources resources = getResources();
 
   public TextView progressText;
+
+  /** Highest number of decimal places the export percentage can show. */
+  public static final int MAX_PROGRESS_DECIMAL_PLACES = 3;
+
+  private int progressDecimalPlaces = 1;
+
+  // State of the last export progress event, kept so that a change of precision can redraw the
+  // text at once. Cleared whenever updateVisibility resets the text.
+  private ProgressState lastExportProgressState = null;
 
   public ProgressView(Context context) {
     this(context, null, 0);
@@ -71,6 +81,10 @@
     boolean isExporting = progressState.isExporting();
     boolean isLoading = progressState.isLoading();
 
+    // Every branch below replaces or hides the text, so there is no percentage left to redraw
+    // until the next progress event.
+    lastExportProgressState = null;
+
     // Export takes precedence over loading when both flags are set; with neither, the view is GONE
     // and takes no layout space.
     if (isExporting) {
@@ -89,12 +103,47 @@
   public void updateProgressText(ProgressState progressState) {
     // Progress events arriving outside an export leave the text unchanged.
     if (progressState.isExporting()) {
-      // Truncates to one decimal place: 0.4567 becomes 456 after the int cast, then 45.6, shown as
-      // 45.6%.
-      float progress = (int) (progressState.getExportProgress() * 1000) / 10f;
-      String percentageProgress = progress + "%";
-      String progressT = resources.getString(R.string.imgly_generic_exporting_template, percentageProgress);
-      progressText.setText(progressT);
+      lastExportProgressState = progressState;
+      progressText.setText(formatExportText(progressState));
     }
   }
+
+  /**
+   * Sets how many decimal places the export percentage shows, from 0 up to
+   * MAX_PROGRESS_DECIMAL_PLACES. Further digits are cut off, not rounded, and trailing zeros are
+   * not padded. During an export the text is redrawn at once.
+   */
+  @MainThread
+  public void setProgressDecimalPlaces(int decimalPlaces) {
+    if (decimalPlaces < 0 || decimalPlaces > MAX_PROGRESS_DECIMAL_PLACES) {
+      throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_PROGRESS_DECIMAL_PLACES
+          + ", was " + decimalPlaces);
+    }
+    progressDecimalPlaces = decimalPlaces;
+    if (lastExportProgressState != null && lastExportProgressState.isExporting()) {
+      progressText.setText(formatExportText(lastExportProgressState));
+    }
+  }
+
+  public int getProgressDecimalPlaces() {
+    return progressDecimalPlaces;
+  }
+
+  protected String formatExportText(ProgressState progressState) {
+    String percentageProgress;
+    if (progressDecimalPlaces == 0) {
+      // Whole percent: 0.4567 becomes 45 after the int cast, shown as 45%.
+      percentageProgress = (int) (progressState.getExportProgress() * 100) + "%";
+    } else {
+      int factor = 1;
+      for (int i = 0; i < progressDecimalPlaces; i++) {
+        factor *= 10;
+      }
+      // Truncates to the set precision. With the default of one place: 0.4567 becomes 456 after
+      // the int cast, then 45.6, shown as 45.6%.
+      float progress = (int) (progressState.getExportProgress() * (100 * factor)) / (float) factor;
+      percentageProgress = progress + "%";
+    }
+    return resources.getString(R.string.imgly_generic_exporting_template, percentageProgress);
+  }
 }
